The radius bounds of the polar sampler can end up crossed. For example, the maximum is set to 2 and the minimum is later set to 5. Neither setter notices this, and sampleRadius then returns values between 2 and 5. That breaks the minimum the caller just asked for. The same happens when the public fields are written directly, which the setter comment itself recommends for clearing the maximum. Radius samples should always lie within the bounds as the caller last set them, whatever order the setters are called in. The angle bounds are not affected.

Right now sampleRadius returns minRadius when maxRadius is null. Otherwise it returns minRadius plus nextFloat times (maxRadius minus minRadius). That formula assumes minRadius is no larger than maxRadius, and nothing enforces it. setMinRadius and setMaxRadius each clamp only their own argument to zero and never look at the other bound. So setting the maximum to 2 and then the minimum to 5 leaves the pair inverted.

With minRadius 5 and maxRadius 2, the difference is -3. A nextFloat of 0.25 gives 5 - 0.75 = 4.25, and a nextFloat of 0.9 gives 5 - 2.7 = 2.3. Every sample falls in (2, 5]. That is below the minimum the caller just set, and the upper end is only reached when nextFloat is zero. In sampleVector this becomes points closer to the origin than minRadius, which is the one thing a minimum radius should rule out. Radius cannot go negative, because both setters clamp to zero, so the damage is limited to the wrong band. But the band is wrong.

The fix has two parts. One is for the setters, which are the normal way in. The other is for sampleRadius, because the fields are public. The setMaxRadius comment even tells callers to assign maxRadius directly to clear it, so direct field writes are an accepted path and cannot be treated as misuse.

For the setters I want the newest bound to win. When setMinRadius gets a value above a non-null maxRadius, maxRadius is raised to that value. When setMaxRadius gets a value below minRadius, minRadius is lowered to it. In both cases the check runs after the existing clamp to zero, so the comparison uses the value that will actually be stored. So setMinRadius(5) after setMaxRadius(2) gives min 5 and max 5, and every sample is exactly 5. setMaxRadius(2) after setMinRadius(5) gives min 2 and max 2. The call the caller made last is honoured exactly, and the other bound moves only as far as it must.

I looked at the other approaches the code suggests. Throwing an exception on a crossed pair does not fit this class. The setters already resolve bad input by clamping instead of rejecting it. Throwing would also break any caller that moves both bounds upward by setting the minimum first, a perfectly reasonable order. Swapping the two values inside a setter is worse: setMinRadius(5) would then store 2 as the minimum, which is the opposite of what was asked.

In sampleRadius I take the smaller and the larger of minRadius and maxRadius and draw between them. When the bounds are in order this is the same arithmetic as today. It still calls nextFloat exactly once when maxRadius is non-null and not at all when it is null. So a seeded Random yields the same sequence of radii for every correctly ordered configuration, and the draw order noted in sampleVector stays as it is. When the fields have been written crossed, for example minRadius 5 and maxRadius 2 by direct assignment, a nextFloat of 0.25 now gives 2 + 0.75 = 2.75. The result lies in [2, 5), with the lower bound inclusive as it is for ordered bounds, instead of the current (2, 5] with its open end at the bottom.

I leave the angle bounds alone on purpose. The header says they are stored as given, and they are not clamped. A reversed angle range covers the same arc as the ordered one, and treating "from minAngle toward maxAngle" as a direction is a legitimate way to describe a sweep. Forcing them into order would change results for callers who rely on that, and it is not what this problem is about.

There are some edge cases. setMaxRadius(null) still throws NullPointerException at the existing negative check before it reaches the new comparison, so the comment about clearing the field directly stays true. In setMinRadius the comparison against maxRadius runs only after a null check, so a sampler with no maximum keeps the current behaviour: minRadius is stored and sampleRadius returns it unchanged. Comparing the boxed maxRadius with a float unboxes it, which is safe at that point. With the defaults, minRadius 0 and maxRadius null, nothing changes at all. Equal bounds give a difference of zero in both the old and the new code.

The file header describes the setters, so it has to say that they now keep the pair ordered with the latest bound winning. The rest of the header stays accurate: the setters still clamp negatives, angle bounds are still stored as given, and the jitter and minFactor sentences are unaffected.

A test should cover several things. In either setter order with crossed values, every sampled radius equals the last bound set. Setting the minimum above an existing maximum raises getMaxRadius-style reads of the field to the same value, and the mirror case lowers the minimum. With the fields assigned crossed directly and a seeded Random, the radius equals the smaller bound plus nextFloat times the gap. Finally, for ordered bounds and a fixed seed, sampleRadius and sampleVector must return exactly the values they return today.

@@ -1,8 +1,10 @@
 /*
  * Samples 2D points in polar form. A radius and an angle are each drawn between a min and an
  * optional max, then turned into a Vector through cos and sin. The radius setters clamp negative
- * bounds to zero, while angle bounds are stored as given, in radians as Math.cos and Math.sin
- * expect. The class also draws a base value with jitter. minFactor is stored and returned but no
+ * bounds to zero and keep minRadius at or below maxRadius, with the bound set last winning;
+ * sampleRadius also orders the two bounds, since the fields are public. Angle bounds are stored
+ * as given, in radians as Math.cos and Math.sin expect, and may run in either direction.
+ * The class also draws a base value with jitter. minFactor is stored and returned but no
  * sampling method here reads it.
  */
 package sampling;
@@ -50,9 +52,14 @@
     }
 
     public final float sampleRadius() {
-        return this.maxRadius == null
-                ? this.minRadius
-                : this.minRadius + (this.random.nextFloat() * (this.maxRadius - this.minRadius));
+        if (this.maxRadius == null) {
+            return this.minRadius;
+        }
+        // The fields are public and may have been written out of order. Draw between the smaller
+        // and the larger bound so the lower one stays inclusive and no sample leaves the band.
+        float lower = Math.min(this.minRadius, this.maxRadius);
+        float upper = Math.max(this.minRadius, this.maxRadius);
+        return lower + (this.random.nextFloat() * (upper - lower));
     }
 
     public final Vector sampleVector() {
@@ -73,6 +80,10 @@
         if (maxRadius < 0) {
             maxRadius = 0.0f;
         }
+        // The bound set last wins: a maximum below the current minimum pulls the minimum down.
+        if (maxRadius < this.minRadius) {
+            this.minRadius = maxRadius;
+        }
         this.maxRadius = maxRadius;
     }
 
@@ -84,6 +95,10 @@
         if (minRadius < 0) {
             minRadius = 0.0f;
         }
+        // The bound set last wins: a minimum above the current maximum pushes the maximum up.
+        if (this.maxRadius != null && minRadius > this.maxRadius) {
+            this.maxRadius = minRadius;
+        }
         this.minRadius = minRadius;
     }
 }
